Pressing Skip or Off on the next-alarm widget leaves it showing the alarm it showed before the press. The alarm really is skipped or switched off, and the toast confirms it. But the redraw that follows the press still shows that alarm's date, time and label. The user therefore sees an alarm they just turned off, and the next button press acts on a different alarm from the one on screen. After a successful Skip or Off, the widget should show the next alarm as it stands after the change. When no alarm is left, it should show the disabled state.

On every broadcast, onReceive fills nextAlarmTime, nextAlarmName and nextAlarmId once, near the top. For a button press it always takes the else branch, because buttonAction forces a fresh Alarms.getNextTime read. It then applies the empty-label default and the 10-character cut. After that comes the Skip or Off handling. Further down, the Calendar built from nextAlarmTime and the nextAlarmName value feed alarm_next_title, nextalarmtime, nextalarmtime_ampm and nextalarmlabel.

The trouble is the order. The values that drive the display are read before the action changes anything. A successful Off calls Alarm.updateperf and Alarms.enableAlarm(context, alarm.alarmId, false), and the widget is then redrawn with that same alarm's time and label. A successful Skip calls Alarm.enableskipalarm, which probably makes Alarms.getNextTime move on to a later trigger, yet the widget still shows the skipped one. The widget is the only view on screen, so it contradicts the toast that was just shown.

Take an example with two enabled alarms: id 3 at 07:00 labelled "Work", and id 5 at 08:00. Pressing Off now disables id 3 and shows the alarm_off toast. The redraw still reads 07:00 and "Work". If the user then presses Skip, that press re-reads the next alarm, finds id 5, and skips it. The user believed they were skipping what the widget showed. With the fix, the Off press redraws with 08:00 and the label of id 5. Now the next press acts on exactly what is displayed. If id 3 was the only enabled alarm, getNextTime probably returns Long.MAX_VALUE. The existing no-alarm branch then blanks the date title, hides the time views and shows the default name with the disabled text.

The cure is to read the next alarm again after a successful action and before anything is drawn. I take the five-statement getNextTime block out of the else branch and put it in a private helper. The initial read and the post-action read then share one definition. The label rules need the same treatment. A freshly read label can be empty or longer than 10 characters, and the display has to apply the same default and cut as the first read. So the empty-label and truncation logic moves into a second helper, and both points call it. The comments that explain element 0 and element 1 of the array, and the 14-character example, go with the code into the helpers.

A local boolean, alarmChanged, records that something actually changed. It is set only on the paths that modify an alarm. For Skip, that is after enableskipalarm and the status-bar check. For Off, that is after enableAlarm and the status-bar check. The info_cannot_skip path, the alarmlock path and the no_alarm_for_skip path do not set it, because nothing changed and the current values are still right. Re-reading unconditionally for every button press would also work, but it does a second preferences read for nothing in those cases. The flag also makes it plain why the second read exists.

The re-read sits just before the Calendar is built from nextAlarmTime, after the PendingIntents for both buttons are wired. The button intents carry no alarm data and always re-read on the next press, so their position does not matter. The toasts are unaffected. The Off toast still picks alarm_off2 or alarm_off from localalarmID, a local copy made before the re-read. The skip log line still records the id that was skipped.

I considered putting the refreshed alarm into the button intents as extras instead. The code deliberately ignores extras on button presses so that Skip and Off always act on the current alarm, and that choice is sound. Reading again after the action keeps that rule and fixes only what is drawn.

As for edge cases, after a skip getNextTime may return the same alarm id with a later time. The widget then shows the same label with a new date and time, which is correct. If getNextTime reports no alarm, the display goes through the existing Long.MAX_VALUE branch unchanged. The extras path for broadcasts that are not button presses still assigns the fields directly and still gets the same label default and cut. The extras checks and casts are untouched, so whatever sends intents to this widget keeps working as before.

A test should press Off on a widget whose next alarm is one of two enabled alarms. It should check that nextalarmlabel and nextalarmtime then reflect the other alarm. With a single alarm, it should check that the disabled text appears and the time views are gone. A cannot-skip case should check that the display does not change. A skip on a repeating alarm should check that the shown date advances, provided getNextTime honours the skip flag as it probably does.

@@ -102,26 +102,10 @@
 			nextAlarmId = (Integer) extras.get("nextalarmid");
 
 		} else {
-			// Element 0 is the trigger time and element 1 the alarm id, which also loads the
-			// label.
-			long[] l = Alarms.getNextTime(context, false);
-
-			nextAlarmTime = l[0];
-			Alarm alarm = new Alarm(context, String.valueOf(l[1]));
-
-			nextAlarmName = alarm.label;
-			nextAlarmId = (int) l[1];
-		}
-
-		if (nextAlarmName.equals("")) {
-			nextAlarmName = context.getString(R.string.defalult_alarm_name);
-		}
-
-		// Labels are cut to their first 10 characters, so a 14-character label shows only its
-		// first 10.
-		if (nextAlarmName.length() > 10) {
-			nextAlarmName = nextAlarmName.substring(0, 10);
-		}
+			loadNextAlarm(context);
+		}
+
+		applyNextAlarmNameRules(context);
 
 		String bg = preferences.getString("keywidgetbackground", "1");
 
@@ -217,6 +201,9 @@
 			break;
 		}
 
+		// Set when Skip or Off actually changed an alarm, so the display is re-read below.
+		boolean alarmChanged = false;
+
 		if ("SKIP_BUTTON".equals(action)) {
 			String s = null;
 
@@ -245,6 +232,8 @@
 
 					AppLogger.log(context, "skipedfromWidget" + "\t" + "alarmID:" + String.valueOf(localalarmID));
 
+					alarmChanged = true;
+
 				} else {
 					s = context.getString(R.string.info_cannot_skip);
 
@@ -284,6 +273,8 @@
 					Alarms.enableAlarm(context, alarm.alarmId, false);
 
 					Alarms.checkAlarmsforStatusBarIcon(context);
+
+					alarmChanged = true;
 
 					// Ids above 10 get the alarm_off2 message, all others alarm_off.
 					s = localalarmID > 10 ? context.getString(R.string.alarm_off2) : context
@@ -314,6 +305,13 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		views.setOnClickPendingIntent(R.id.offwidget, _buttonUpdate2);
+
+		// After a successful Skip or Off the alarm read above is stale, so the widget is drawn
+		// from the next alarm as it stands now.
+		if (alarmChanged) {
+			loadNextAlarm(context);
+			applyNextAlarmNameRules(context);
+		}
 
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(nextAlarmTime);
@@ -355,6 +353,35 @@
 
 	}
 
+	/**
+	 * Reads the next alarm's time, id and label from Alarms.getNextTime into the fields.
+	 */
+	private void loadNextAlarm(Context context) {
+		// Element 0 is the trigger time and element 1 the alarm id, which also loads the
+		// label.
+		long[] l = Alarms.getNextTime(context, false);
+
+		nextAlarmTime = l[0];
+		Alarm alarm = new Alarm(context, String.valueOf(l[1]));
+
+		nextAlarmName = alarm.label;
+		nextAlarmId = (int) l[1];
+	}
+
+	/**
+	 * Gives an empty label the default name and cuts labels to their first 10 characters, so a
+	 * 14-character label shows only its first 10.
+	 */
+	private void applyNextAlarmNameRules(Context context) {
+		if (nextAlarmName.equals("")) {
+			nextAlarmName = context.getString(R.string.defalult_alarm_name);
+		}
+
+		if (nextAlarmName.length() > 10) {
+			nextAlarmName = nextAlarmName.substring(0, 10);
+		}
+	}
+
 	private static Intent newWidgetIntent(Context context) {
 		return new Intent(context.getApplicationContext(), NextAlarmSkipDisableWidget.class);
 	}
